The queue stores every item that arrives while no consumer is waiting, with no upper bound. For a producer that can outrun its consumer, such as inbound frames or session events, the backlog can grow without limit. The consumer also ends up working through stale data long after it stopped mattering. I want to be able to create a queue with a maximum number of stored items. When a put would exceed that limit, the oldest stored item is discarded. Callers should be able to see how many items were discarded this way. Existing unbounded queues must behave exactly as they do today.

Today `put` always appends to `items`. It prunes settled waiters from the head, and if a live waiter remains it removes the head item and completes that waiter with it. When nobody is waiting, the item simply stays in the linked list. Nothing ever trims `items` except a take or `cancelAll`, which clears everything. So the only bound on memory is how quickly consumers call `take`. The callers in the program include a framed BLE connection feeding raw byte arrays into an inbox and a websocket session feeding events. Both are producer-driven, so an unbounded backlog is a real possibility there.

The wanted behaviour is an optional capacity with a drop-oldest policy. Dropping the oldest item rather than rejecting the new one fits the queue's job. The producer side is fire-and-forget (`put` returns nothing), so there is no caller who could react to a rejection. For streams of frames or events, the newest data is usually the most relevant. The other obvious design would make `put` block or return a promise until there is room. That would change the signature every caller uses and turn a synchronous hand-off into an asynchronous one, which is far more than this needs.

I keep the default exactly as it is. I add an explicit no-argument constructor that sets `capacity` to `Integer.MAX_VALUE`. A linked list can never realistically reach that size, so the trimming loop never runs for existing callers. `new AsyncQueue<>()` in the mutex, the websocket session and the BLE connection keeps compiling and behaving identically. A second constructor takes an `int capacity` and rejects negative values with `IllegalArgumentException`.

A capacity of 0 turns out to be meaningful, so I allow it. The item is appended, handed to a live waiter if there is one, and otherwise dropped at once. That gives a pure hand-off queue that never holds anything.

Trimming goes at the end of `put`, after the hand-off. The order matters. If the trim ran before the hand-off, a queue already at capacity with a waiter present would drop an item even though one was about to leave. That case arises only with capacity 0, since otherwise stored items and live waiters never coexist, and trimming last means only items that truly remain stored are counted against the limit. The loop removes from the head with `items.remove()`, which is the oldest item. This matches the existing FIFO order that the comment in `put` describes, and that comment stays true.

For visibility I add a `long droppedCount` field, incremented once per discarded item, and a `getDroppedCount()` accessor. Items thrown away by `cancelAll` are not counted, because that is an explicit request rather than overflow. The accessor's doc says so, and the count is cumulative across `cancelAll`. The class is not thread-safe today: plain `LinkedList`s and no synchronization. So a plain field is consistent with the rest of the state. The header comment gains a sentence about the optional capacity so the class description stays complete.

Two examples. With `new AsyncQueue<>(2)` holding `[a, b]` and no waiters, `put(c)` today leaves `[a, b, c]`. With the new lines, `items` briefly becomes `[a, b, c]`, the loop sees size 3 > 2, and it removes `a`. The result is `[b, c]` with `getDroppedCount()` returning 1, and a following `take` yields `b`. With `new AsyncQueue<>(0)` and one pending waiter, `put(x)` hands `x` to the waiter and the list ends empty, so nothing is dropped. With no waiter, `x` is dropped and the count becomes 1.

A test should pin down several things. The default constructor never drops: put many items, then take them all in order. A bounded queue keeps the newest `capacity` items in FIFO order and reports the correct dropped count. Capacity 0 delivers only to an already-waiting take. A negative capacity throws. `cancelAll` clears items without changing the dropped count.

@@ -2,7 +2,8 @@
  * A FIFO hand-off between producers and asynchronous consumers. put stores an item, and take
  * either returns a stored item at once or parks a Deferred waiter for a later put to complete.
  * Waiters can settle on their own through timeout or cancellation, so settled ones are pruned from
- * the head before the lists are used.
+ * the head before the lists are used. A queue may be created with a capacity, in which case put
+ * discards the oldest stored item instead of letting the backlog grow without limit.
  */
 package app.async2;
 
@@ -20,6 +21,27 @@
 public class AsyncQueue<T> {
     private final LinkedList<T> items = new LinkedList<>();
     private final LinkedList<Deferred<ValueHolder<T>>> waiters = new LinkedList<>();
+    private final int capacity;
+    private long droppedCount;
+
+    /**
+     * Creates a queue that stores any number of items.
+     */
+    public AsyncQueue() {
+        this.capacity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a queue that stores at most {@code capacity} items. When a put would exceed it, the
+     * oldest stored item is discarded. A capacity of 0 keeps nothing: an item only reaches a take
+     * that is already waiting.
+     */
+    public AsyncQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Removes settled waiters only from the head. A settled waiter behind a live one stays until
@@ -34,6 +56,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many stored items put has discarded so far because the capacity was reached.
+     * Items cleared by cancelAll are not counted.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -94,5 +124,11 @@
             T nextItem = items.remove();
             waiters.remove().setValue(new ValueHolder<>(nextItem));
         }
+
+        // Only items that stay stored count against the capacity; the oldest ones go first.
+        while (items.size() > capacity) {
+            items.remove();
+            droppedCount++;
+        }
     }
 }
